A data line is cut at every comma today, so a value that itself contains a comma cannot be written in the CSV file: it breaks in two and shifts every later column. Line breaks and empty strings cannot be expressed either. Accept values enclosed in double quotes: commas, spaces and line breaks inside are kept, a doubled quote means one quote, and a quoted empty value is an empty string in a string column and null elsewhere. Badly quoted values should fail with the line number. Unquoted values and the header line must read as before.

The present loop treats each line after the first as one row and cuts it with split(",", -1). Every comma is a separator, whatever surrounds it. Each piece is trimmed and handed to parse, which turns an empty text into null and otherwise builds the column's class. The class is documented as reading comma separated values, yet a value holding a comma has no valid spelling.

Take a String column followed by an Integer column, and the line "bolts, small",36 with the quotes written in the file. The present split gives three cells: "bolts with its leading quote, small" with its trailing quote, and 36. The second cell goes to the Integer constructor as small" and loading fails with a number format error wrapped by reflection. If both columns were strings, nothing would fail: the row would hold the two halves, quotes included, and 36 would be dropped because extra cells are ignored. That silent case worries me more.

Two further gaps come from the same place. Because the loop takes one line per row, a text with a line break ends up as two rows. And because parse maps every empty text to null, a string column can never hold an empty string. Double quotes are the usual CSV answer to all three, so I want one rule that covers them together and not three separate devices.

I consider a cleverer regular expression for split, one that only matches commas outside quotes. It would leave the enclosing quotes and doubled quotes to be cleaned up afterwards, would not notice bad quoting, and could not continue onto the next line. A different separator or a backslash escape would be simpler to code but would be a private dialect that spreadsheets do not write. A small scanner that walks the line cell by cell is easier to read and can report what is wrong.

The scanner needs to reach following lines when a quote is still open, so the loop moves from a sublist to a ListIterator that starts at index 1. The blank line check stays in the loop and applies only where a row would begin. A blank line inside an open quote is therefore part of the value. The iterator also gives me line numbers for free: after next has returned a line, nextIndex equals that line's number counted from one.

For cells without quotes the result has to match the current one exactly. An unquoted cell runs to the next comma or the end of the line, is trimmed, and becomes null when nothing remains. The scan goes on while the start position is no greater than the line length, so Dan, still yields two cells with the second null, as the existing comment promises. Short rows still leave their missing columns null and surplus cells are still not converted.

A quote only opens a quoted value when it is the first character of the cell after blanks. A text such as 5" pipe keeps its quote literally, as it does now. Cells that do start with a quote change meaning, which is the point of the work, and whoever has such files today sees the enclosing quotes vanish from the values. I accept that, because a cell that opens with a quote is almost certainly meant to be quoted.

Inside quotes I keep the text untouched, including leading and trailing spaces, since protecting them is one reason to quote. The consequence is that a quoted number with spaces inside the quotes is passed on with those spaces and is rejected by the Integer constructor. Today the same cell fails too, because of the quotes themselves, so nothing that loads now stops loading on that account. The line reading has already dropped the kind of line terminator, so I join continued lines with a single newline and say so in the class comment.

Empty quoted values need a decision per type. Some exporters quote every cell, so a pair of quotes in an Integer or Date column most likely means no value, and passing an empty text to those parsers would only throw. In a java.lang.String column the pair is the only way to write an empty string. So the scanner returns null for an empty unquoted cell and an empty string for a quoted one, and parse turns the empty string into null for every type other than String.

Two malformed inputs deserve a clear failure. Text between the closing quote and the next comma, as in "a"b, has no sensible reading, and a quote that is never closed swallows the rest of the file. Both throw DataSetException naming the line, and for the open quote I name the line where it was opened, because the end of the file tells the user nothing. This applies to surplus cells as well, since the row has to be scanned whole to know where it ends.

The example code that builds a CsvDataSet from a File path keeps compiling, because the constructor keeps its parameter and its broad throws clause. The first line stays outside this: the iterator begins after it, and a quote in a column name has no special meaning. Quoted headers would raise their own questions about the colon and the class name, so I document the limit and leave it there.

Tests should pin the bolts line, giving bolts, small and 36 where it now fails, and a cell "say ""hi""" giving say "hi". They should also cover a value continued over a blank line, a pair of quotes in a String and in an Integer column, and both error cases with their line numbers. Equally important are the unquoted cases: Dan, with its trailing null, a short line, surplus cells, and 5" pipe with its quote intact.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole CSV file in the constructor into column descriptions and rows of typed values
- * kept in memory. Each iterator from getIterator walks those rows by index and finds a value by a
+ * kept in memory; a quoted value may carry a row over several lines of the file.
+ * Each iterator from getIterator walks those rows by index and finds a value by a
  * linear search over the column names. All iterators share the same two lists, and close and
  * cancel do nothing.
  */
@@ -17,12 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A data set read from a small CSV file: the first line names the columns as name:JavaClass
  * (java.lang.String when no class is given), the other lines hold comma separated values; an
  * empty value is null. java.util.Date values are written yyyy-MM-dd HH:mm:ss, the other classes
  * are built from their String constructor.
+ * <p>
+ * A value may be enclosed in double quotes. Commas, spaces and line breaks between the quotes
+ * belong to the value (a line break is always read as \n), and a doubled quote stands for one
+ * quote. An empty pair of quotes is an empty string in a java.lang.String column and null in any
+ * other. Quotes have no special meaning in the first line, nor inside a value that does not start
+ * with one.
  */
 public class CsvDataSet implements DataSet {
 
@@ -40,23 +48,25 @@
             // split(":") has no limit, so a header like a:b:c keeps only b as the class.
             columns.add(new ColumnInfo(nameAndType[0], nameAndType.length > 1 ? nameAndType[1] : String.class.getName()));
         }
-        for (String line : lines.subList(1, lines.size())) {
+        ListIterator<String> following = lines.listIterator(1);
+        while (following.hasNext()) {
+            String line = following.next();
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // Limit -1 keeps trailing empty cells, so "Dan," gives two cells, the second empty and
-            // so null. A short line leaves its missing columns null, and extra cells are ignored.
-            String[] cells = line.split(",", -1);
+            // A short row leaves its missing columns null, and extra cells are ignored.
+            List<String> cells = readCells(line, following);
             Object[] row = new Object[columns.size()];
-            for (int i = 0; i < row.length && i < cells.length; i++) {
-                row[i] = parse(cells[i].trim(), columns.get(i).getType());
+            for (int i = 0; i < row.length && i < cells.size(); i++) {
+                row[i] = parse(cells.get(i), columns.get(i).getType());
             }
             rows.add(row);
         }
     }
 
     private static Object parse(String text, String type) throws Exception {
-        if (text.isEmpty()) {
+        // Null is an empty cell without quotes, an empty text is a pair of quotes.
+        if (text == null || (text.isEmpty() && !type.equals(String.class.getName()))) {
             return null;
         }
         if (type.equals(java.util.Date.class.getName())) {
@@ -67,6 +77,62 @@
         // Any class with a public String constructor works, e.g. java.lang.Integer for "36". An
         // unknown class name throws ClassNotFoundException out of the constructor.
         return Class.forName(type).getConstructor(String.class).newInstance(text);
+    }
+
+    /**
+     * Splits the row that starts with the given line into its cells, taking more lines from
+     * following while a quoted value is open. Empty cells without quotes are null.
+     */
+    private List<String> readCells(String line, ListIterator<String> following) throws DataSetException {
+        List<String> cells = new ArrayList<String>();
+        int start = 0;
+        // start == line.length() is the empty cell after a trailing comma, so "Dan," gives two.
+        while (start <= line.length()) {
+            int pos = start;
+            while (pos < line.length() && line.charAt(pos) <= ' ') {
+                pos++;
+            }
+            int end;
+            if (pos < line.length() && line.charAt(pos) == '"') {
+                // The index of the next line is the number, counted from 1, of the current one.
+                int openedAt = following.nextIndex();
+                StringBuilder text = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos == line.length()) {
+                        if (!following.hasNext()) {
+                            throw new DataSetException("Quote opened in line " + openedAt + " is never closed in data set " + id);
+                        }
+                        line = following.next();
+                        text.append('\n');
+                        pos = 0;
+                    } else if (line.charAt(pos) != '"') {
+                        text.append(line.charAt(pos++));
+                    } else if (line.startsWith("\"\"", pos)) {
+                        text.append('"');
+                        pos += 2;
+                    } else {
+                        break;
+                    }
+                }
+                end = endOfCell(line, pos + 1);
+                if (!line.substring(pos + 1, end).trim().isEmpty()) {
+                    throw new DataSetException("Text after closing quote in line " + following.nextIndex() + " of data set " + id);
+                }
+                cells.add(text.toString());
+            } else {
+                end = endOfCell(line, start);
+                String text = line.substring(start, end).trim();
+                cells.add(text.isEmpty() ? null : text);
+            }
+            start = end + 1;
+        }
+        return cells;
+    }
+
+    private static int endOfCell(String line, int from) {
+        int comma = line.indexOf(',', from);
+        return comma < 0 ? line.length() : comma;
     }
 
     @Override
